The mode five results list always shows every test row of an expanded group. To find failures, a user has to scroll through all of them and look for the red "State" text. On a vehicle with many monitored tests, the few out-of-range results are easy to miss.

The screen should be able to switch to listing only the rows whose value lies outside their limits, and switch back. While it does, each group header should show how many of its rows failed out of how many there are. The default view stays exactly as it is today.

Today the adapter reads straight from the caller's list of ModeFiveGroupEntity objects. getChildrenCount returns zero for a collapsed group and the full size of getFiveDataModelList() for an expanded one. onBindChildViewHolder takes childPosition as a direct index into that list. It then checks whether getValueResult() lies between getMinResult() and getMaxResult(), both ends inclusive, to choose the in-range or out-of-range state text and colour. That check is the only thing that tells a failing row apart, and it only affects how a row looks, never whether it is listed. A user who only cares about failures still has to scroll past every passing row in every expanded group.

The way to hide rows in this adapter is already clear from how collapsing works. The base adapter asks getChildrenCount how many child rows a group has. When that number shrinks, the rows are gone. So a "failures only" view comes down to two things. getChildrenCount reports only the out-of-range rows while the view is on. onBindChildViewHolder maps the n-th shown position back to the n-th failing row in the group's full list. The header, which already shows the group title and the arrow, is the natural place for a count like "(2/3)" so the user sees at a glance how bad a group is.

I considered filtering the caller's list itself, or swapping in a filtered copy. The field comment says the list is kept by reference so that the caller's later edits show up on the next refresh. The activity builds that list and hands it over, and it probably fills it as results come in. Replacing it or removing entries would break that contract and throw away the passing rows the user wants back when the view is switched off.

I also considered caching, per group, an array of the indices of failing rows. That would save a scan per bind. But the caller can change values or rows at any time through the shared references, and nothing tells the adapter when that happens except a refresh. A cache would have to be rebuilt on every notify call, and it goes stale if the caller edits in place and refreshes in some other way. Computing the count and the mapping on demand from the live list keeps the filter exactly as current as the existing unfiltered path. Mode five groups are small, so a linear scan per bound row costs nothing noticeable.

The in-range test now appears in three places: the state text, the count and the mapping. They must agree exactly, or the list will contain a row whose state says in range while it was picked as a failure, or the count will disagree with the rows bound. So I pull the comparison into one private isInRange helper. The row binding, countOutOfRange and toModelPosition all call it. The existing comment about inclusive bounds and NaN moves with it onto the helper, where it still holds word for word in meaning. NaN fails both comparisons, so such a row is out of range. It shows as a failure and it is also counted and listed as one, which is consistent.

The switch itself is a private boolean, off by default, with a public getter and setter. Off by default matters. The activity creates the adapter with the two-argument constructor and calls isExpand, expandGroup and collapseGroup on it. None of that changes, and with the filter off every method returns and binds exactly what it does today. toModelPosition returns childPosition unchanged, getChildrenCount returns the full size, and the header text is set from getHeader() alone through the same call as before.

When the switch changes, every expanded group's row count can change at once, in either direction. Working out per-group insert and remove ranges would mean knowing the old and new counts for each group. The simpler and safe choice is notifyDataChanged, the same full redraw the non-animated expand and collapse already use. If the setter is called with the value already in force, it returns without redrawing, so a screen that re-applies its setting does not flicker.

The expand and collapse paths need no new logic. They set the flag and then notify, and the base adapter asks getChildrenCount for the group's count. With the filter on, that count is the number of failing rows. So an animated expand inserts exactly the rows that will be bound, and a collapse removes what was shown. The comment in expandGroup says getChildrenCount returns "the group's real row count". That is no longer precise, so I reword it to say it returns the number of rows the group shows, whether that is all of them or only the out-of-range ones.

Here is an example. Take an expanded group titled "T" whose list holds three rows: min 1.0, max 2.0, value 2.0; min 1.0, max 2.0, value 2.5; and min 0.0, max 5.0, value NaN. With the filter off, getChildrenCount gives 3, child 1 binds the 2.5 row, and the header reads "T". These are the same as the present code gives. With the filter on, getChildrenCount gives 2, because 2.0 is inside the inclusive bounds and the other two are not. Child 0 binds list index 1, the 2.5 row. Child 1 binds index 2, the NaN row. The header reads "T (2/3)". A collapsed group still gives 0 with either setting, because the isExpand check comes first.

An expanded group where every row passes shows only its header, with "(0/n)", and its footer, which seems right: the user sees the group exists and that nothing in it failed. A group whose getFiveDataModelList() is null keeps returning 0 rows. The header count treats null as 0 of 0 instead of touching the list. If toModelPosition is ever asked for a position beyond the failing rows, the counts and the list have drifted apart. That can only happen if the caller changed the data without refreshing. Quietly binding some other row would hide that, so I throw an IndexOutOfBoundsException naming the group's position. That mirrors what list.get would throw today for a position past the end.

The header concatenates getHeader() with the count only in the filtered branch. getHeader() is probably a String, since it already goes straight into holder.setText, and the concatenation yields a String for the same call. The unfiltered branch keeps the exact original call, so the title appears unchanged when the filter is off.

A test should cover several things. getChildrenCount with the filter off and on for the three-row example gives 3 and 2. A collapsed group stays at 0 either way. A value exactly on min or max is not counted as failing. A NaN value is counted. Child positions 0 and 1 map to list indices 1 and 2. The header text is "T" with the filter off and "T (2/3)" with it on. Setting the filter to its current value does not trigger a refresh.

@@ -28,6 +28,12 @@
      */
     private List<ModeFiveGroupEntity> fiveGroupEntityList;
 
+    /**
+     * When set, each expanded group lists only the rows whose value lies outside its limits, and
+     * each header shows how many of the group's rows are out of range. Off by default.
+     */
+    private boolean showOnlyOutOfRange;
+
     public ModeFiveAdapter(Context context, List<ModeFiveGroupEntity> fiveGroupEntityList) {
         super(context);
         this.fiveGroupEntityList = fiveGroupEntityList;
@@ -45,7 +51,14 @@
             return 0;
         }
         List<ModeFiveDataModel> fiveDataModelList = fiveGroupEntityList.get(groupPosition).getFiveDataModelList();
-        return fiveDataModelList == null ? 0 : fiveDataModelList.size();
+        if (fiveDataModelList == null) {
+            return 0;
+        }
+        // With the filter on, only the out-of-range rows are counted and therefore shown.
+        if (showOnlyOutOfRange) {
+            return countOutOfRange(fiveDataModelList);
+        }
+        return fiveDataModelList.size();
     }
 
     @Override
@@ -76,7 +89,15 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ModeFiveGroupEntity fiveGroupEntity = fiveGroupEntityList.get(groupPosition);
-        holder.setText(R.id.mode_six_head_title, fiveGroupEntity.getHeader());
+        if (showOnlyOutOfRange) {
+            // The title carries "(failed/total)" for the whole group, collapsed or not.
+            List<ModeFiveDataModel> fiveDataModelList = fiveGroupEntity.getFiveDataModelList();
+            int total = fiveDataModelList == null ? 0 : fiveDataModelList.size();
+            int failed = fiveDataModelList == null ? 0 : countOutOfRange(fiveDataModelList);
+            holder.setText(R.id.mode_six_head_title, fiveGroupEntity.getHeader() + " (" + failed + "/" + total + ")");
+        } else {
+            holder.setText(R.id.mode_six_head_title, fiveGroupEntity.getHeader());
+        }
         ImageView header_arrow = holder.get(R.id.iv_state);
         // The arrow is upright when the group is expanded and turned 180 degrees when collapsed.
         if (fiveGroupEntity.isExpand()) {
@@ -93,7 +114,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ModeFiveDataModel model = fiveGroupEntityList.get(groupPosition).getFiveDataModelList().get(childPosition);
+        List<ModeFiveDataModel> fiveDataModelList = fiveGroupEntityList.get(groupPosition).getFiveDataModelList();
+        ModeFiveDataModel model = fiveDataModelList.get(toModelPosition(groupPosition, fiveDataModelList, childPosition));
         holder.setText(R.id.mode_six_title, model.getTidTitle());
         holder.setText(R.id.mode_six_unit, mContext.getString(R.string.danwei) + ":" + model.getUnits());
         // Locale.ENGLISH keeps the decimal point a dot on every device locale, so 2.5 shows as
@@ -102,10 +124,7 @@
         holder.setText(R.id.mode_six_max, "Max:" + String.format(Locale.ENGLISH, "%.3f", model.getMaxResult()));
         holder.setText(R.id.mode_six_value, "Value:" + String.format(Locale.ENGLISH, "%.3f", model.getValueResult()));
         TextView sixStateText = holder.get(R.id.mode_six_state);
-        // Both ends are inclusive: with min 1.0 and max 2.0, a value of 2.0 is in range and 2.5 is
-        // not. A NaN value fails both tests and takes the second branch.
-        if (model.getValueResult() >= model.getMinResult() &&
-                model.getValueResult() <= model.getMaxResult()) {
+        if (isInRange(model)) {
             sixStateText.setText("State:" + mContext.getString(R.string.pr_key_48));
             sixStateText.setTextColor(mContext.getResources().getColor(R.color.appColor));
         } else {
@@ -118,14 +137,74 @@
         return fiveGroupEntityList.get(groupPosition).isExpand();
     }
 
+    /**
+     * Whether expanded groups list only the rows whose value lies outside their limits.
+     */
+    public boolean isShowOnlyOutOfRange() {
+        return showOnlyOutOfRange;
+    }
+
+    /**
+     * Lists only the out-of-range rows of each expanded group, or all rows again, and redraws the
+     * whole list. Expand flags are left as they are; setting the current value does nothing.
+     */
+    public void setShowOnlyOutOfRange(boolean showOnlyOutOfRange) {
+        if (this.showOnlyOutOfRange == showOnlyOutOfRange) {
+            return;
+        }
+        this.showOnlyOutOfRange = showOnlyOutOfRange;
+        notifyDataChanged();
+    }
+
+    /**
+     * Both ends are inclusive: with min 1.0 and max 2.0, a value of 2.0 is in range and 2.5 is
+     * not. A NaN value fails both tests and counts as out of range.
+     */
+    private boolean isInRange(ModeFiveDataModel model) {
+        return model.getValueResult() >= model.getMinResult() &&
+                model.getValueResult() <= model.getMaxResult();
+    }
+
+    private int countOutOfRange(List<ModeFiveDataModel> fiveDataModelList) {
+        int count = 0;
+        for (ModeFiveDataModel model : fiveDataModelList) {
+            if (!isInRange(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a child position as the adapter counts it to an index in the group's full row list.
+     * Without the filter the two are the same; with it, the n-th shown row is the n-th row that
+     * is out of range.
+     */
+    private int toModelPosition(int groupPosition, List<ModeFiveDataModel> fiveDataModelList, int childPosition) {
+        if (!showOnlyOutOfRange) {
+            return childPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < fiveDataModelList.size(); i++) {
+            if (!isInRange(fiveDataModelList.get(i))) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No out-of-range row " + childPosition + " in group " + groupPosition);
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
         ModeFiveGroupEntity fiveGroupEntity = fiveGroupEntityList.get(groupPosition);
-        // The flag is set before notifying, so getChildrenCount already returns the group's real
-        // row count when the base adapter reacts.
+        // The flag is set before notifying, so getChildrenCount already returns the number of rows
+        // the group shows (all of them, or only the out-of-range ones while that filter is on)
+        // when the base adapter reacts.
         fiveGroupEntity.setExpand(true);
 
         // With animate, only this group's rows are reported as changed; otherwise the whole list
